When the episode list of a podcast channel cannot be loaded, the dialog keeps its progress bar running for good, and when the channel comes back with no episodes it shows an empty list. On a channel with no saved position this leaves the user asked to select an episode with nothing to select and no button to press. The dialog should stop loading in these cases and always leave a way to start playback: the existing buttons if there is a saved position, otherwise starting from the first episode. Loads that return episodes should behave as today.

The dialog makes two chained requests, a session id and then the channel's episodes, and only the good outcome of each has code behind it. The outer callback goes on only if the session id is non-empty, the inner one only if the list is non-null, and neither condition has an else. The comment above the chain admits it: an empty session id or a null list just leaves the progress bar showing. Nothing tells the user that waiting is pointless.

How bad that is depends on the saved position. If either half of the stored pair is nonzero, the buttons stay on screen, so the endless progress bar is misleading but the user can still continue or start over. With a pair of (0, 0), `containerButtons` is set to GONE and the title becomes the select-an-episode prompt. The list is then the only choice, and if it never arrives the dialog is a dead end that can only be closed.

An empty list is a quieter form of the same thing. It is non-null, so today the progress bar is swapped for a list with no rows, under a prompt to select one. To the user that is no better than a failed request, so I want a single definition of failure here: there is nothing to pick from. The inner condition therefore also requires a non-empty list, and everything else that arrives while the fragment is still added goes to one shared method.

That method always hides the progress bar. With a saved position it stops there, because the buttons and the stored episode title are already right. Without one it brings the button container back, hides `btnContinue` because there is nothing to continue, and hides the title because its prompt no longer makes sense. The description already carries the channel name in that case, so the dialog still says what it is about. What remains is the first button, an existing choice that reports to the listener and closes the dialog like the others.

I considered dismissing the dialog on failure, but it would vanish with no explanation and the user would have to guess why. An error text would explain more, yet it needs new wording and still leaves nothing to press. An automatic retry only prolongs the wait when the network is down. Offering the first episode uses an outcome that callers already have to implement: both `RadioChannelFragment` and `RadioFragment` pass an `OnSelectListener`, whose `onFirst` is part of the interface. Whether their handling copes with a channel that really has no episodes still has to be checked; it probably makes its own request.

Take a pair of (0, 0) and a session id of "". Under the present lines the outer condition is false, nothing runs, and the progress bar stays with the buttons hidden. Under the new lines the else branch runs, the progress bar goes and the first button appears alone. Take instead a pair of (3, 120), a valid session id and a null list: today the progress bar runs on beside the two buttons, while afterwards it disappears and both buttons stay. A list with one episode passes the inner condition before and after, so it is shown as it is now.

The `isAdded` guard has to hold on the new branches too. A result that arrives after the dialog is gone should still do nothing, so each else branch tests it again rather than assuming that a false condition means bad data. The saved-position flag becomes final so the anonymous callbacks can capture it; I prefer that to inferring the state from the container's visibility. Several comments describe the old behaviour and need to be corrected along with the code.

A test should pin down the empty session id, the null list and the empty list, each with and without a saved position, checking the visibility of the progress bar, the container, `btnContinue` and the title. It should also check that a non-empty list still shows the rows with the buttons untouched, and that a late result on a detached fragment changes nothing.

@@ -4,8 +4,10 @@
  * method passes the channel through fragment arguments and stores the listener directly, and
  * onCreate reads the channel back. onCreateView reads saved playback state from BeatPreference to
  * decide whether the continue and first buttons appear. It then fetches a radio session id
- * followed by that channel's episodes, and fills the list when both arrive. Every choice reports
- * to the listener and then dismisses the dialog.
+ * followed by that channel's episodes, and fills the list when both arrive. If there turns out to
+ * be no episode to list, the loading indicator goes away and the first button is offered even
+ * without saved playback state. Every choice reports to the listener and then dismisses the
+ * dialog.
  */
 package com.valrelor.beat.dialogs;
 
@@ -139,14 +141,14 @@
         Pair<Integer, Integer> pair = BeatPreference.getShouldPlayPodCastStream(channel.getId());
         // Playback counts as resumable when either stored value is nonzero; a pair of (0, 0) means
         // no saved position.
-        boolean shouldPlayPodCast = pair.first != 0 || pair.second != 0;
+        final boolean shouldPlayPodCast = pair.first != 0 || pair.second != 0;
         Pair<Integer, String> episodePair = BeatPreference.getShouldPlayPodCastEpisode(channel.getId());
         // With a saved position the title is the stored episode name, otherwise a prompt to select
         // an episode.
         String episodeTitle = shouldPlayPodCast ? episodePair.second : getString(R.string.select_an_episode);
 
         // Without a saved position the continue and first buttons are hidden, so the list is the
-        // only choice, and the description shows the channel name.
+        // only choice unless it cannot be shown, and the description shows the channel name.
         if (!shouldPlayPodCast) {
             containerButtons.setVisibility(View.GONE);
             txtDescription.setText(channel.getName());
@@ -155,8 +157,8 @@
         txtEpisodeTitle.setText(episodeTitle);
 
         // Two chained requests: the session id first, then the channel's episodes for that
-        // session. Errors are not inspected; an empty session id or a null episode list simply
-        // leaves the progress bar showing.
+        // session. Errors are not inspected; an empty session id and a null or empty episode list
+        // all count as having no episodes to show.
         then(radioService.getRadioSessionId(), new CompleteCallable<String>() {
             @Override
             public void onComplete(final String sessionId, Throwable error) {
@@ -166,9 +168,9 @@
                     then(radioService.getEpisodes(sessionId, channel.getId()), new CompleteCallable<List<RadioEpisode>>() {
                         @Override
                         public void onComplete(List<RadioEpisode> episodes, Throwable error) {
-                            if (isAdded() && episodes != null) {
-                                // Swaps the loading indicator for the list only once episodes
-                                // exist; an empty list still replaces it.
+                            if (isAdded() && episodes != null && !episodes.isEmpty()) {
+                                // Swaps the loading indicator for the list only when there is at
+                                // least one episode to pick.
                                 progressBar.setVisibility(View.GONE);
                                 rvEpisodes.setVisibility(View.VISIBLE);
 
@@ -187,9 +189,13 @@
                                         dismiss();
                                     }
                                 }));
+                            } else if (isAdded()) {
+                                showEpisodesUnavailable(shouldPlayPodCast);
                             }
                         }
                     });
+                } else if (isAdded()) {
+                    showEpisodesUnavailable(shouldPlayPodCast);
                 }
             }
         });
@@ -217,6 +223,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Ends the loading state when there is no episode to pick. With a saved position the buttons
+     * are already on screen; without one the first button is brought back, so that the dialog
+     * never ends up with no choice at all.
+     */
+    void showEpisodesUnavailable(boolean hasSavedPosition) {
+        progressBar.setVisibility(View.GONE);
+
+        if (!hasSavedPosition) {
+            // There is nothing to continue, and the title only asks to select an episode.
+            btnContinue.setVisibility(View.GONE);
+            txtEpisodeTitle.setVisibility(View.GONE);
+            containerButtons.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
